The request's retry support stops at a bare counter. A caller can ask whether a retry is left, but it cannot tell how many attempts have already been spent or how long to wait before the next one. It also cannot tell whether the current result code is worth retrying at all. Every retry therefore goes out at once, even after a success code.

Requests should carry a small retry policy: an optional exponential backoff with an upper bound, an optional set of result codes that are worth retrying, and read access to the configured, used and remaining retries. Callers that only use the counter today must see no change.

The retry state of the request today is a single transient int, remainingRetries. setRetryCount stores whatever value it is given. consumeRetry reads that value through the private getRetryCount, calls decrementRetry, and returns the value it had before the decrement. decrementRetry subtracts one and clamps at zero. In the chat room code a caller writes `if (req.consumeRetry() > 0)` and retries on the spot. That is all the request knows about retrying: the number left, and only indirectly.

Several things a retrying caller needs are missing. First, the request does not remember how many retries were configured or how many have been used. After two calls to consumeRetry, nothing on the object tells you that this is the third attempt. Second, there is no notion of delay, so a caller that retries on a busy connection retries in a tight loop, once per remaining retry. Third, the decision to retry ignores the result. setSuccess sets code 200, setError sets 1000, and setCode can set anything, yet consumeRetry counts down the same way for every one of them. Each caller has to know by itself which codes are transient.

All of this belongs to the request, because the request already owns the counter and the response code. So I want the policy to live beside them, not in each caller.

For bookkeeping I keep remainingRetries exactly as it is and add maxRetries and retriesConsumed. setRetryCount sets maxRetries to the given count clamped at zero and resets retriesConsumed to zero. It still assigns remainingRetries the raw value, so a negative argument behaves as before: the first consumeRetry returns that negative number and the counter clamps to zero. decrementRetry increments retriesConsumed only when remainingRetries is above zero before the subtraction, which is exactly the case where consumeRetry returns a positive number. retriesConsumed therefore counts granted retries, not calls. The public getters are getMaxRetries, getRetriesConsumed and getRemainingRetries. getRemainingRetries clamps at zero so that an odd negative setting never shows up as a negative count. The private getRetryCount stays untouched for consumeRetry.

For the delay I add retryBaseDelayMillis, which defaults to 0, and retryMaxDelayMillis, which defaults to a new constant of thirty seconds. setRetryBackoff sets both. It throws IllegalArgumentException when the base is negative or the maximum is below the base. I leave out a message because the file builds its strings through its own decoder, and I do not want to introduce a plain literal in a different style. getRetryDelay returns the wait for the retry that consumeRetry most recently granted. It starts from the base, doubles once for each further granted retry, and is capped at the maximum. With a base of 0, the default, it returns 0, so a caller that adopts it without configuring a backoff keeps retrying immediately.

The doubling has to be safe against overflow when someone passes a very large maximum. Instead of shifting and comparing afterwards, I check `delay > retryMaxDelayMillis - delay` before each doubling. That is the exact condition for 2·delay exceeding the maximum, and it cannot overflow because both values are non-negative. When the condition holds I return the maximum. The starting value is also min(base, max), though the setter already guarantees base ≤ max.

Here is a concrete case: base 500 and maximum 4000. After the first granted retry retriesConsumed is 1 and getRetryDelay returns 500. After the second it returns 1000, after the third 2000. On the fourth, the loop checks 2000 > 4000 − 2000, which is false, so it doubles to 4000. On the fifth, 4000 > 0 is true and it returns 4000. Under the present lines there is no delay at all: each of those five retries would be issued immediately. If consumeRetry has never been called, retriesConsumed is 0, the loop does not run, and the result is the base. That is a sensible answer to "how long before the first retry".

For retryability I add setRetryableCodes(int...) and isRetryable. The codes are cloned on the way in so the caller's array cannot change the policy later, and null clears the filter. isRetryable returns false when no retries remain or when the current code is the success code. Otherwise it returns true when no filter is set, or when the code appears in the filter. It does not consume anything, so a caller can ask first and then call consumeRetry. I introduce CODE_SUCCESS for the 200 that setSuccess writes and use it in both places, so the success code is defined once. I leave 1000 in setError alone because nothing in this feature needs it.

One edge deserves a note. A request whose code was never set has code 0. With no filter, isRetryable treats it as a failure worth retrying. That is deliberate: a request that never got a response has not succeeded. With a filter, 0 is retryable only if it is listed. Another edge is an empty array passed to setRetryableCodes. I treat it as "no filter", the same as null, rather than "never retry". The other reading would be a surprising way to switch retries off when setRetryCount(0) already does that.

I considered having consumeRetry clear the response when it grants a retry, so that a stale error cannot leak into the next attempt. I decided against it. The chat room caller tests consumeRetry and, when nothing is left, probably goes on to post the request with whatever code is already on it. Clearing inside consumeRetry would change what that caller delivers. Any new attempt already overwrites the code through setSuccess, setError or setCode, so the old value does no harm.

I also considered letting the request schedule the retry itself through a Handler on the captured looper. That looper exists to deliver the completion back to the calling thread, and createHandler nulls it once used. Reusing it for retries would tie two unrelated lifetimes together and move dispatch logic into a data object. So the request only answers "may I retry" and "how long should I wait", and the caller keeps control of scheduling.

All new fields are transient, like remainingRetries, methodInfo and responseInfo. Whatever serialises this object then sees the same fields as today: requestId and ignoreLooper. The new setters return this, so they chain with the existing builder style, for example setRetryCount(3).setRetryBackoff(500, 4000).setRetryableCodes(408, 415). consumeRetry, setRetryCount and the existing getters keep their results, so `req.consumeRetry() > 0` and every other existing call behave as before. I update the comment on consumeRetry to state what it returns and that it feeds the delay calculation.

A test should cover the following. The delay sequence 500, 1000, 2000, 4000, 4000 for the example above. A delay of 0 when no backoff is configured. Capping at the maximum with a maximum near Long.MAX_VALUE and no overflow. retriesConsumed stopping once consumeRetry starts returning 0. setRetryCount resetting the consumed count. isRetryable being false after setSuccess, true after setError with no filter, and true or false after setCode depending on the filter. Mutating the array passed to setRetryableCodes leaving the policy unchanged. Invalid arguments to setRetryBackoff throwing. Finally, a negative retry count should still return itself from the first consumeRetry and then report 0 remaining.

@@ -14,9 +14,44 @@
 public class InvocationRequest {
 
     /**
+     * 调用成功时的返回码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 默认的重试等待时间上限（毫秒）
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * 剩余重试次数
      */
     private transient int remainingRetries = 0;
+
+    /**
+     * 设置的最大重试次数
+     */
+    private transient int maxRetries = 0;
+
+    /**
+     * 已被批准的重试次数
+     */
+    private transient int retriesConsumed = 0;
+
+    /**
+     * 首次重试前的等待时间（毫秒），0 表示立即重试
+     */
+    private transient long retryBaseDelayMillis = 0;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private transient long retryMaxDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
+     * 允许重试的返回码，为空时任何非成功返回码均可重试
+     */
+    private transient int[] retryableCodes;
 
     private transient Looper looper;
 
@@ -53,6 +88,9 @@
     }
 
     private void decrementRetry() {
+        if (remainingRetries > 0) {
+            retriesConsumed += 1;
+        }
         remainingRetries -= 1;
         if (remainingRetries < 0) {
             remainingRetries = 0;
@@ -91,6 +129,27 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * 剩余可用的重试次数
+     */
+    public int getRemainingRetries() {
+        return Math.max(remainingRetries, 0);
+    }
+
+    /**
+     * 通过 {@link #setRetryCount(int)} 设置的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 已被 {@link #consumeRetry()} 批准的重试次数
+     */
+    public int getRetriesConsumed() {
+        return retriesConsumed;
     }
 
     public int getCode() {
@@ -121,7 +180,7 @@
     }
 
     public InvocationRequest setSuccess(Object data) {
-        responseInfo.code = 200;
+        responseInfo.code = CODE_SUCCESS;
         responseInfo.data = data;
         return this;
     }
@@ -133,6 +192,8 @@
 
     public InvocationRequest setRetryCount(int retryCount) {
         remainingRetries = retryCount;
+        maxRetries = Math.max(retryCount, 0);
+        retriesConsumed = 0;
         return this;
     }
 
@@ -145,12 +206,49 @@
         EventPoster.complete(this);
     }
 
+    /**
+     * 消耗一次重试机会，返回消耗前的剩余次数；返回值大于 0 表示本次允许重试。
+     * 每次被批准的重试都会计入已重试次数，用于计算 {@link #getRetryDelay()}。
+     */
     public int consumeRetry() {
         int retryCount = getRetryCount();
         decrementRetry();
         return retryCount;
     }
 
+    /**
+     * 根据当前返回码判断是否值得重试：仍有剩余重试次数、返回码不是成功，
+     * 且在设置了可重试返回码时命中其中之一。本方法不消耗重试次数。
+     */
+    public boolean isRetryable() {
+        if (remainingRetries <= 0) {
+            return false;
+        }
+        if (responseInfo.code == CODE_SUCCESS) {
+            return false;
+        }
+        return retryableCodes == null || retryableCodes.length == 0
+                || containsRetryableCode(responseInfo.code);
+    }
+
+    /**
+     * 最近一次被批准的重试在发起前应等待的时间（毫秒）。
+     * 以首次等待时间为起点，每多重试一次翻倍，不超过上限；未设置退避时返回 0。
+     */
+    public long getRetryDelay() {
+        if (retryBaseDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryBaseDelayMillis, retryMaxDelayMillis);
+        for (int i = 1; i < retriesConsumed; i++) {
+            if (delay > retryMaxDelayMillis - delay) {
+                return retryMaxDelayMillis;
+            }
+            delay <<= 1;
+        }
+        return delay;
+    }
+
     public InvocationRequest setData(Object data) {
         responseInfo.data = data;
         return this;
@@ -158,6 +256,29 @@
 
     public InvocationRequest setIgnoreLooper(boolean ignoreLooper) {
         this.ignoreLooper = ignoreLooper;
+        return this;
+    }
+
+    /**
+     * 设置重试退避策略。
+     *
+     * @param baseDelayMillis 首次重试前的等待时间，0 表示立即重试
+     * @param maxDelayMillis  等待时间上限，必须不小于 baseDelayMillis
+     */
+    public InvocationRequest setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException();
+        }
+        retryBaseDelayMillis = baseDelayMillis;
+        retryMaxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * 设置允许重试的返回码，传入 null 或空数组表示任何非成功返回码均可重试。
+     */
+    public InvocationRequest setRetryableCodes(int... codes) {
+        retryableCodes = codes == null ? null : codes.clone();
         return this;
     }
 
@@ -165,6 +286,15 @@
         responseInfo.code = 1000;
         responseInfo.data = throwable;
         return this;
+    }
+
+    private boolean containsRetryableCode(int code) {
+        for (int retryableCode : retryableCodes) {
+            if (retryableCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     InvocationRequest captureLooper() {
